On the wallet rules page the title, back button and detail button vanish all at once when the page has scrolled past 50 dp, and pop back just as abruptly on the way up. A slow scroll across that point makes them flicker. The three views should instead fade with the scroll: fully opaque for the first 10 dp, then gradually more transparent, and completely gone on reaching 50 dp, with the same progression in reverse when scrolling back. Once gone they must not take taps, and the page must still open with all three fully shown.

The title bar logic on this page is a single comparison. changeTitleBarState takes the scroll offset, compares it with 50 dp converted to pixels, and sets the title, back and detail views either all VISIBLE or all INVISIBLE. There is no state in between, so one pixel of movement switches three views completely on or off. A finger resting near that offset can toggle them back and forth, and that is the flicker I want to remove.

The cause is that visibility is the only property being driven, and it is binary. The offset arriving in that method already says how far along the page is; the code just throws the information away. Mapping the offset to an alpha value uses what is there, and it needs no timer or extra listener, since the class already implements the scroll listener and the offset is passed in.

I considered keeping the threshold and running a short fade animation when it is crossed. That would soften the switch, but a user hovering around the boundary would keep starting and cancelling animations on three views, and I would need to remember which way the last one was heading. Tying alpha directly to the offset has no such state: the same offset always gives the same look, whichever direction the page came from, so scrolling back up reverses the effect without extra code.

The range needs a start as well as an end. Fading from the first pixel would dim the buttons at the slightest touch, so I keep them opaque up to 10 dp and let the fade run from there to 50 dp. The end stays at 50 dp because that is where the page already considers the title bar out of the way. Both distances become named constants, and their pixel values are worked out once in initView, which saves converting two distances on every scroll callback.

Take a screen where one dp is two pixels, so the distances come to 20 and 100 pixels. Today an offset of 60 leaves the three views fully drawn, 100 does too, and 101 hides them. With the fade, 20 still gives an alpha of 1, 60 gives 40 divided by 80, which is 0.5, and 90 gives 0.125. At 100 the alpha is 0 and the views are INVISIBLE, and they stay so for anything larger.

That shows one deliberate shift at the boundary. The present comparison is strict, so the views are still shown at exactly 50 dp. If I kept that, the new code would have one offset where the views are VISIBLE with an alpha of 0: nothing to see, yet still able to receive a tap. Deriving visibility from the alpha closes that hole, because a view is VISIBLE only while its alpha is above zero. The cost is that hiding happens one pixel earlier than before, at a point where the views are already transparent.

Visibility therefore has to stay in the picture alongside alpha. Alpha alone does not stop a view from being clicked, and an unseen back or detail button lying over the page text would be a nasty surprise. During the fade itself the buttons remain tappable, as they are at those offsets today. I see no reason to take that away while they can still be made out, even if they are faint in the last few pixels.

The ends of the range need clamping. An offset at or below the start returns 1, which also covers zero and any negative offset from overscroll, and an offset at or beyond the end returns 0. The division only happens strictly between the two, and as the end distance is larger than the start, the divisor is positive. One detail about types: ivBack is an ImageView, which has an older setAlpha taking an int besides the float one from View. Passing each view through a helper that takes a View and a float makes sure the float version is always the one used.

Order matters in initView. It finishes by calling changeTitleBarState(0) to set the opening look, so the two pixel distances have to be assigned before that call. With them in place, offset 0 gives alpha 1 and the page opens with everything shown, as now. Nothing changes for the space screen, which opens this page with a plain intent. Three comments go stale and need mending: the class description of hiding past 50 dp, the remark that ivDetail is used only for clicks and visibility, and the one about the strict threshold.

A test should pin the mapping at its edges: alpha 1 at offset 0 and at the start distance, 0.5 halfway between the two distances, and alpha 0 with INVISIBLE at the end distance and beyond. It should also go past the end and back to 0, checking that all three views return to VISIBLE and alpha 1, since a view left partly transparent after the return would be the most likely slip. The look of the fade over the real page background still deserves a check by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet rules page with the current point total and a detail button. The total is read
  * from AccountManagerUtil's cache on every onResume, so a value saved by WalletPointListActivity
- * appears after returning. Scrolling the ScrollView drives onScrollChanged, which hides the title,
- * back and detail views once the page has moved past 50 dp and shows them again above that. The
- * detail button opens the guide when no wallet address is stored and the points list otherwise.
+ * appears after returning. Scrolling the ScrollView drives onScrollChanged, which fades the title,
+ * back and detail views out between 10 dp and 50 dp of scroll, keeps them hidden from 50 dp on and
+ * fades them in again on the way back. The detail button opens the guide when no wallet address is
+ * stored and the points list otherwise.
  */
 package com.weltezo.health.ui.activity.wallet;
 
@@ -25,9 +26,18 @@
 
 public class WalletRulesActivity extends SimpleBaseActivity implements ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * Scroll offset in dp up to which the title bar views stay fully opaque.
+     */
+    private static final float TITLE_BAR_FADE_START_DP = 10.0F;
+    /**
+     * Scroll offset in dp from which the title bar views are hidden.
+     */
+    private static final float TITLE_BAR_FADE_END_DP = 50.0F;
+
     private ImageView ivBack;
     /**
-     * Held as a plain View because only its clicks and visibility are used.
+     * Held as a plain View because only its clicks, alpha and visibility are used.
      */
     private View ivDetail;
     private TextView tvPoint;
@@ -36,6 +46,12 @@
     private ScrollView scrollView;
 
     private TextView tvTitle;
+
+    /**
+     * The two fade offsets in pixels, converted once in initView.
+     */
+    private float titleBarFadeStart;
+    private float titleBarFadeEnd;
 
     @Override
     public boolean getShowStatusBar() {
@@ -67,7 +83,11 @@
         RelativeLayout rlTitleBar = (RelativeLayout) findViewById(R.id.rl_titleBar);
         StatusBarCompat.setTransparentForWindow(this, rlTitleBar);
 
-        // Starts with the title bar views visible, as for an unscrolled page.
+        titleBarFadeStart = DensityUtils.dp2px(this, TITLE_BAR_FADE_START_DP);
+        titleBarFadeEnd = DensityUtils.dp2px(this, TITLE_BAR_FADE_END_DP);
+
+        // Starts with the title bar views opaque, as for an unscrolled page. The fade offsets have
+        // to be set before this call.
         changeTitleBarState(0);
     }
 
@@ -132,16 +152,29 @@
     }
 
     private void changeTitleBarState(int scrollY) {
-        // The threshold is strict: at exactly 50 dp in pixels the views stay visible, and one
-        // pixel more hides all three.
-        if (scrollY > DensityUtils.dp2px(this, 50.0F)) {
-            tvTitle.setVisibility(View.INVISIBLE);
-            ivBack.setVisibility(View.INVISIBLE);
-            ivDetail.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
-            ivDetail.setVisibility(View.VISIBLE);
+        float alpha = getTitleBarAlpha(scrollY);
+
+        applyTitleBarAlpha(tvTitle, alpha);
+        applyTitleBarAlpha(ivBack, alpha);
+        applyTitleBarAlpha(ivDetail, alpha);
+    }
+
+    /**
+     * Returns 1 up to the start of the fade, 0 from its end on, and a linear value in between.
+     */
+    private float getTitleBarAlpha(int scrollY) {
+        if (scrollY <= titleBarFadeStart) {
+            return 1.0F;
         }
+        if (scrollY >= titleBarFadeEnd) {
+            return 0.0F;
+        }
+        return (titleBarFadeEnd - scrollY) / (titleBarFadeEnd - titleBarFadeStart);
+    }
+
+    private void applyTitleBarAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully transparent view would still take clicks, so it is made invisible as well.
+        view.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
     }
 }
